A logged zero-crossing record gives only totals for its span, so records covering different lengths of time cannot be compared directly. Let callers read the span's length in whole seconds, plus the energy and the zero crossings per second. When a value cannot be worked out, because data is unset, the span is empty or it ends before it starts, callers should get null. Serialized output must stay unchanged.

The class stores totals: totalEnergy and zeroCrossingCount are sums over whatever time lies between startTimestamp and endTimestamp. LoggingResult carries a List<LoggedZeroCrossingData>, so code that reads a result probably wants to compare one record with another. A total means little without the length of its span, and today each caller has to work out that length and do the division itself. Each caller also has to know that LocalDateTime.MIN and Int.MIN_VALUE mean "not set", which is easy to miss.

Take a record that starts at epoch second 1000 and ends at 1060, with a totalEnergy of 1200 and a zeroCrossingCount of 90. Now take a second record with the same totals that ends at 1030. At present both expose the same 1200 and 90, although the second describes movement twice as intense. With the new properties, the first reports a duration of 60, an energy rate of 20.0 and a crossing rate of 1.5. The second reports 30, 40.0 and 3.0.

I want these to be computed properties, not stored ones. The timestamps and totals are mutable inside the module and clear resets them, so a stored rate could go stale. The existing properties carry @SerializedName, which points to Gson, and Gson's default reflection works on fields. A getter without a backing field therefore adds nothing to the JSON. The Parcel layout also has no reason to change, because everything new follows from values that are already there. Both rates need the same checks, so a single private helper does the division and the two properties only choose which total to pass.

The unset values need explicit care. After clear, both timestamps are LocalDateTime.MIN, and plain subtraction would give a believable duration of 0. If only the start were unset, the result would be an enormous span. I return null for the duration when either end is LocalDateTime.MIN, and also when the end comes before the start. A span of 0 seconds is a legitimate duration, so it stays 0, but both rates become null because dividing by it has no useful meaning. A total of Int.MIN_VALUE also gives a null rate, while the duration remains available. The duration is the difference between the two ends in whole UTC epoch seconds, so any fraction of a second is dropped from each end separately. That suits data logged in seconds, which these timestamps probably are.

Tests should pin down the 60-second and 30-second examples, a fresh or cleared record giving null for all three properties, a record with just one end unset, an end before the start, and equal ends giving a duration of 0 with null rates. One more should set a single total to Int.MIN_VALUE and check that only its own rate is null. A Gson check that no new keys appear is also worthwhile.

@@ -62,6 +62,29 @@
     @SerializedName("deadband")
     var deadband: Int? = Int.MIN_VALUE
         internal set
+
+    /**
+     * Length of the span in whole seconds, or null if a timestamp is unset or the end is before the start
+     */
+    val durationInSeconds: Long?
+        get() {
+            if (startTimestamp == LocalDateTime.MIN || endTimestamp == LocalDateTime.MIN) return null
+
+            val seconds = endTimestamp.toEpochSecond(ZoneOffset.UTC) - startTimestamp.toEpochSecond(ZoneOffset.UTC)
+            return if (seconds < 0) null else seconds
+        }
+
+    /**
+     * Total energy divided by the span in seconds, or null if it cannot be calculated
+     */
+    val energyPerSecond: Double?
+        get() = ratePerSecond(totalEnergy)
+
+    /**
+     * Zero crossings divided by the span in seconds, or null if it cannot be calculated
+     */
+    val zeroCrossingsPerSecond: Double?
+        get() = ratePerSecond(zeroCrossingCount)
 
     /**
      * @hide
@@ -184,6 +207,16 @@
             ")"
     }
 
+    /**
+     * Spreads a total over the span. An unset total, an unknown span and an empty span give null.
+     */
+    private fun ratePerSecond(total: Int): Double? {
+        if (total == Int.MIN_VALUE) return null
+
+        val seconds = durationInSeconds ?: return null
+        return if (seconds == 0L) null else total.toDouble() / seconds
+    }
+
     override fun clear() {
         macAddress = ""
         startTimestamp = LocalDateTime.MIN
